The confirmation dialog's confirm button can only be disabled through the same value that its dismiss side receives. A screen that wants confirming to wait on some separate condition, while the user can still back out normally, has no way to say so.

Let whoever builds the dialog, or its confirm button directly, optionally supply a second true/false value that can change over time. While it is true, only the confirm button is disabled. The dismiss side must not receive it. Anything built the way it is today must look and behave exactly as before.

The confirm button gets its enabled state from a single expression: the negation of the Boolean held by f$27. When that value is TRUE the button is disabled, and when it is FALSE the button can be clicked. No other captured value takes part, so a caller has exactly one lever over whether confirming is possible.

That lever is shared. The comment on f$27 says that in a mode 1 instance it is the dialog's f$1, the same value the dismiss action receives. The dialog also builds its DismissButtonContent from f$1 and f$2. If a caller sets f$1 to TRUE just to keep the user from confirming yet, it also changes the value that the dismiss side works from. What that does there is up to those classes, but the two concerns clearly cannot be told apart today.

So I want a second, independent condition that reaches only the confirm button. I make it a MutableValue and not a plain boolean, because the condition is something that changes while the dialog is open. A plain flag would be fixed at construction, and the existing condition already has the right shape: a value whose getValue is cast to Boolean on each pass. I call it confirmHold, since holding back confirmation is all it does.

Reusing one of the numbered values would avoid a new field, but it would be wrong. Each of them is already handed to ConfirmActionHandler under its own meaning, and giving one a second role would couple the button to state that exists for the click. Deriving a combined value outside and passing it as f$1 is no better, since the dismiss side would then see the combined value too, which is the problem I set out to remove.

Both constructors are public and take seventy positional arguments, so I keep their signatures. Each gains an overload with one more MutableValue at the end, and the existing form delegates to it with null. Putting the new parameter last means a caller that adopts it appends one argument and does not have to recount the others. In a list this long, with so many neighbours of the same type, an insertion in the middle would be an easy mistake that the compiler might not catch.

The delegation itself needs care. The mode 0 constructor does not take its parameters in numeric order: f$20 and f$24 come straight after f$8, f$27 sits between f$19 and f$21, and f$28 sits between f$23 and f$25. The delegating call has to repeat exactly that order. Most of these are MutableValue, so a swap of f$20 and f$27 would compile without complaint and quietly cross two values. The mode 1 form follows field order, so its call simply counts from f$0 to f$69.

Overload resolution stays unambiguous. The two seventy-argument forms already differ in parameter types, for instance in where ConversationClient falls, and the longer forms differ in the same way. The trailing null can only match a MutableValue, and the extra argument separates the long forms from the short ones by count. An existing call with seventy arguments therefore still resolves to the constructor it resolves to now.

When mode 0 builds the confirm content, it constructs a mode 1 instance from its own fields ending at f$69. I pass confirmHold as one more argument there. Without that step the dialog would accept the value and then drop it, which is the most likely way to get this wrong. The DismissButtonContent built next to it stays on f$1 and f$2, so the dismiss button never learns about the hold.

In the button itself I compute whether confirmation is held first, and the button is enabled only if f$27 is not TRUE and the hold is not TRUE. The null check covers every caller that does not supply a hold. Reading the hold before combining it means it is read on every pass, even when f$27 already disables the button. That keeps the set of values the pass reads the same from one pass to the next, which is the safer habit if the composer tracks such reads, as it probably does.

Take a dialog where f$27 holds FALSE and the caller's separate condition is TRUE. Under the present lines enabled is true, because nothing but f$27 is consulted, and the user can confirm too early. Under the new lines held is true and enabled is false. When the condition turns FALSE and the button is drawn again, held becomes false and enabled becomes true.

Now take a caller that uses the existing constructor, so confirmHold is null. With f$27 at FALSE, held is false and enabled is true, as today. With f$27 at TRUE, enabled is false, also as today. If both a hold and f$27 are TRUE, the button is disabled, and clearing just one of them leaves it disabled until the other clears as well.

A supplied hold must contain a non-null Boolean, since it is cast and unboxed exactly as f$27 is. I prefer to state that contract on the field over treating a null content as false. A missing content would more likely be a caller's slip, and quietly enabling the confirm button in that case is the wrong way to fail for something whose purpose is to hold it back. Only a null reference to the value itself means that there is no hold.

I do not hand the hold to ConfirmActionHandler, because it only decides whether a click can happen, not what a click does. For the same reason it does not need to take part in deciding whether the remembered handler is rebuilt. A few comments do need care: the class description says the enabled state comes from one captured value, the note by the handler says all seventy fields are passed, and the mode 1 constructor comment says case 0 fills it. Each would become inaccurate, so I reword them.

A test should pin the four combinations of f$27 and the hold, plus the null hold with f$27 at each value. It should also build the dialog through mode 0 with a hold, to show that the value reaches the confirm button and that the dismiss content still gets only f$1 and f$2. Finally, building each mode through its existing constructor with a distinct object in every MutableValue position, then comparing the fields, would catch any slip among those positions in the delegated argument order.

@@ -4,7 +4,8 @@
  * keeps a dismiss action in the composer's remembered slot. It then passes a new mode 1 instance,
  * with its captured values rearranged, as the dialog's confirm content, alongside the dismiss,
  * title and text contents. Mode 1 builds a text button whose enabled state comes from one captured
- * value. Its click handler, a ConfirmActionHandler holding all seventy captured values, is
+ * value and, when the caller supplies one, a separate confirm hold that the dismiss side never
+ * receives. Its click handler, a ConfirmActionHandler holding all seventy numbered values, is
  * remembered and rebuilt when a compared input changes. Both modes skip their body when the
  * composer's shouldRender check fails.
  */
@@ -54,6 +55,12 @@
      * value the dismiss action receives.
      */
     public final MutableValue f$27;
+    /**
+     * Optional second condition on the confirm button, or null for none. When present it must hold
+     * a non-null Boolean, and TRUE disables the confirm button. Mode 0 only hands it on to the
+     * mode 1 instance, so the dismiss action and the dismiss button never receive it.
+     */
+    public final MutableValue confirmHold;
     public final MutableValue f$28;
     /**
      * Mode 0 passes f$29 and f$30 to the dialog text content together with the action key.
@@ -120,7 +127,38 @@
             MutableValue f$59, MutableValue f$60, MutableValue f$61, MutableValue f$62, MutableValue f$63,
             MutableValue f$64, MutableValue f$65, MutableValue f$66, MutableValue f$67, MutableValue f$68,
             MutableValue f$69) {
+        // Same order as the signature above, which is not field order.
+        this(f$0, f$1, f$2, f$3, f$4, f$5, f$6, f$7, f$8, f$20, f$24,
+                f$9, f$10, f$11, f$12, f$13, f$14, f$15, f$16, f$17, f$18, f$19,
+                f$27, f$21, f$22, f$23, f$28, f$25, f$26, f$29, f$30,
+                f$31, f$32, f$33, f$34, f$35, f$36, f$37, f$38, f$39, f$40,
+                f$41, f$42, f$43, f$44, f$45, f$46, f$47, f$48, f$49, f$50,
+                f$51, f$52, f$53, f$54, f$55, f$56, f$57, f$58, f$59, f$60,
+                f$61, f$62, f$63, f$64, f$65, f$66, f$67, f$68, f$69, null);
+    }
+
+    /**
+     * Mode 0 with a confirm hold. The parameters keep the order of the mode 0 constructor above,
+     * and confirmHold comes last. It may be null, which leaves f$1 as the only value that disables
+     * the confirm button.
+     */
+    public ConfirmDialogContent(String f$0, MutableValue f$1, MutableValue f$2, MutableValue f$3, MutableValue f$4,
+            MutableValue f$5, MutableValue f$6, MutableValue f$7, MutableValue f$8, MutableValue f$20, MutableValue f$24,
+            ConversationClient f$9, AiChatSession f$10, StoryRequestController f$11, AiRegenerationClient f$12,
+            RecoveryProposalService f$13, DreamOrganizationApplier f$14, DreamOrganizationRepository f$15,
+            RoleActionGuard f$16, boolean f$17, boolean f$18, boolean f$19, MutableValue f$27, CoroutineScope2 f$21,
+            ChatSession f$22, ValidationMap f$23, MutableValue f$28, DreamApiClient f$25, boolean f$26,
+            MutableValue f$29, MutableValue f$30, MutableValue f$31, MutableValue f$32, MutableValue f$33,
+            MutableValue f$34, MutableValue f$35, MutableValue f$36, MutableValue f$37, MutableValue f$38,
+            MutableValue f$39, MutableValue f$40, MutableValue f$41, MutableValue f$42, MutableValue f$43,
+            MutableValue f$44, ParcelableLongState f$45, MutableValue f$46, MutableValue f$47, NetworkStatus f$48,
+            MutableValue f$49, MutableValue f$50, MutableValue f$51, MutableValue f$52, MutableValue f$53,
+            MutableValue f$54, MutableValue f$55, MutableValue f$56, MutableValue f$57, MutableValue f$58,
+            MutableValue f$59, MutableValue f$60, MutableValue f$61, MutableValue f$62, MutableValue f$63,
+            MutableValue f$64, MutableValue f$65, MutableValue f$66, MutableValue f$67, MutableValue f$68,
+            MutableValue f$69, MutableValue confirmHold) {
         this.$r8$classId = 0;
+        this.confirmHold = confirmHold;
         this.f$0 = f$0;
         this.f$1 = f$1;
         this.f$2 = f$2;
@@ -194,8 +232,8 @@
     }
 
     /**
-     * Mode 1. Parameters follow field order, and case 0 fills them by position from a rearranged
-     * list of its own fields.
+     * Mode 1 without a confirm hold, so f$27 alone decides whether the button is enabled.
+     * Parameters follow the numeric field order.
      */
     public ConfirmDialogContent(String f$0, MutableValue f$1, MutableValue f$2, MutableValue f$3, MutableValue f$4,
             MutableValue f$5, MutableValue f$6, MutableValue f$7, MutableValue f$8, ConversationClient f$9,
@@ -212,7 +250,36 @@
             MutableValue f$59, MutableValue f$60, MutableValue f$61, MutableValue f$62, MutableValue f$63,
             MutableValue f$64, MutableValue f$65, MutableValue f$66, MutableValue f$67, MutableValue f$68,
             MutableValue f$69) {
+        this(f$0, f$1, f$2, f$3, f$4, f$5, f$6, f$7, f$8, f$9, f$10,
+                f$11, f$12, f$13, f$14, f$15, f$16, f$17, f$18, f$19, f$20,
+                f$21, f$22, f$23, f$24, f$25, f$26, f$27, f$28, f$29, f$30,
+                f$31, f$32, f$33, f$34, f$35, f$36, f$37, f$38, f$39, f$40,
+                f$41, f$42, f$43, f$44, f$45, f$46, f$47, f$48, f$49, f$50,
+                f$51, f$52, f$53, f$54, f$55, f$56, f$57, f$58, f$59, f$60,
+                f$61, f$62, f$63, f$64, f$65, f$66, f$67, f$68, f$69, null);
+    }
+
+    /**
+     * Mode 1 with a confirm hold, which may be null. Parameters follow the numeric field order with
+     * confirmHold last, and case 0 fills them by position from a rearranged list of its own fields.
+     */
+    public ConfirmDialogContent(String f$0, MutableValue f$1, MutableValue f$2, MutableValue f$3, MutableValue f$4,
+            MutableValue f$5, MutableValue f$6, MutableValue f$7, MutableValue f$8, ConversationClient f$9,
+            AiChatSession f$10, StoryRequestController f$11, AiRegenerationClient f$12, RecoveryProposalService f$13,
+            DreamOrganizationApplier f$14, DreamOrganizationRepository f$15, RoleActionGuard f$16, boolean f$17,
+            boolean f$18, boolean f$19, MutableValue f$20, CoroutineScope2 f$21, ChatSession f$22, ValidationMap f$23,
+            MutableValue f$24, DreamApiClient f$25, boolean f$26, MutableValue f$27, MutableValue f$28,
+            MutableValue f$29, MutableValue f$30, MutableValue f$31, MutableValue f$32, MutableValue f$33,
+            MutableValue f$34, MutableValue f$35, MutableValue f$36, MutableValue f$37, MutableValue f$38,
+            MutableValue f$39, MutableValue f$40, MutableValue f$41, MutableValue f$42, MutableValue f$43,
+            MutableValue f$44, ParcelableLongState f$45, MutableValue f$46, MutableValue f$47, NetworkStatus f$48,
+            MutableValue f$49, MutableValue f$50, MutableValue f$51, MutableValue f$52, MutableValue f$53,
+            MutableValue f$54, MutableValue f$55, MutableValue f$56, MutableValue f$57, MutableValue f$58,
+            MutableValue f$59, MutableValue f$60, MutableValue f$61, MutableValue f$62, MutableValue f$63,
+            MutableValue f$64, MutableValue f$65, MutableValue f$66, MutableValue f$67, MutableValue f$68,
+            MutableValue f$69, MutableValue confirmHold) {
         this.$r8$classId = 1;
+        this.confirmHold = confirmHold;
         this.f$0 = f$0;
         this.f$1 = f$1;
         this.f$2 = f$2;
@@ -366,7 +433,7 @@
                                             this.f$49, this.f$50, this.f$51, this.f$52, this.f$53, this.f$54,
                                             this.f$55, this.f$56, this.f$57, this.f$58, this.f$59, this.f$60,
                                             this.f$61, this.f$62, this.f$63, this.f$64, this.f$65, this.f$66,
-                                            this.f$67, this.f$68, this.f$69),
+                                            this.f$67, this.f$68, this.f$69, this.confirmHold),
                                     composer),
                             null,
                             ComposableLambdas.rememberLambda(44743287, new DismissButtonContent(this.f$1, this.f$2, 2), composer),
@@ -387,7 +454,11 @@
                     ButtonColorSet colors = ButtonStyles.textButtonColors(0L, AppColors.accent(composer), 0L, 0L, composer, 13);
                     // getValue is cast to Boolean and unboxed, so f$27 must hold a non-null
                     // Boolean; TRUE disables the button.
-                    boolean enabled = !(Boolean) this.f$27.getValue();
+                    // The confirm hold is optional. When present it follows the same contract, and
+                    // either value being TRUE is enough to disable the button. It is read first so
+                    // that both values are read on every pass.
+                    boolean held = this.confirmHold != null && (Boolean) this.confirmHold.getValue();
+                    boolean enabled = !(Boolean) this.f$27.getValue() && !held;
                     // Any changed input invalidates the remembered confirm handler.
                     boolean invalid = composer.changed(this.f$0)
                             | composer.changed(this.f$1)
@@ -426,7 +497,8 @@
                     if (invalid || confirmAction == empty) {
                         // Arguments follow ConfirmActionHandler's parameter order, not field
                         // order. f$28 comes second, f$8 follows f$19, f$24 follows f$40 and f$20
-                        // follows f$48, and all seventy fields are passed.
+                        // follows f$48, and all seventy numbered fields are passed. The confirm
+                        // hold only gates the button, so the handler does not receive it.
                         confirmAction = new ConfirmActionHandler(this.f$0, this.f$28, this.f$1, this.f$2, this.f$3,
                                 this.f$4, this.f$5, this.f$6, this.f$7, this.f$9, this.f$10, this.f$11, this.f$12,
                                 this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$8,
